In the fraction graphic, the outlines are drawn centred on the shape edges. The bar row's outline and the pie's rim therefore stick out past the area the graphic is given, by half the stroke width. At the outer edges, part of the outline either disappears or paints over whatever sits next to the graphic. The stroke meant to frame the graphic should lie entirely inside the given area, in both the bar style and the pie style. Tiny areas should also never produce bars or pies with negative sizes.

In mode 1, the bar branch lays the row out from the full width and height held in scope.e(). The first bar starts at left 0.0F with its top at 0.0F. Its height is the full packed height. For a width of 300, count 4 and spacing 8, each bar is (300 - 24) / 4 = 69 wide, and the last bar ends exactly at 300. Each bar then gets an outline through DrawScope.o0 with a Stroke of width scope.K(2). A stroke is centred on the path it outlines, so half of that width falls outside each bar's rectangle. Between bars that is harmless. At x = 0, x = 300, the top and the bottom, though, one pixel of the outline (with K(2) = 2) lies outside the area.

The pie has the same problem. It takes the smaller packed dimension as min and centres a min-by-min square. The slices fill that square, and the rim is drawn by DrawScope.S with radius min / 2 and a Stroke of lineWidth = scope.K(3). For 300 by 200, min is 200, the square is at left 50 and top 0, and the rim radius is 100 around (150, 100). The outer edge of the rim then reaches y = -1.5 and y = 201.5, past both the top and the bottom of the area.

The cause in both branches is that the stroke width never enters the geometry. The fix is to inset each shape by half its stroke width and shrink it by the full stroke width. The outer half of the outline then lands exactly on the area's border.

I considered two other approaches. One is to keep the sizes and only shrink the rim's radius. That would leave the pie's filled slices running out past the rim, because the arcs fill the whole square passed to DrawScope.U. The other is to switch the strokes to a thinner width, but that changes the look and does not remove the overhang. Shrinking the square itself keeps fill, dividers and rim aligned, because pieRadius and the centre are already derived from min and topLeft.

For the bars, I compute strokeWidth = scope.K(2) once, with inset = strokeWidth / 2. The row starts at left = inset, and every bar's top is inset. The width divided among the bars is the packed width minus strokeWidth, and each bar's height is the packed height minus strokeWidth. The outline Stroke reuses strokeWidth, so the inset and the stroke cannot drift apart. With the example above, the new bar width is (300 - 2 - 24) / 4 = 68.5. The bars start at 1, 77.5, 154 and 230.5, and the last one ends at 299, so its outline's outer edge sits at exactly 300. The comments that quote 69 and the old start positions have to change to these values.

For the pie, lineWidth is needed before the slices are drawn, so its computation moves up next to min. min becomes the smaller dimension minus lineWidth, and the existing centring formula then places the square at left (W - min) / 2 and top (H - min) / 2. For 300 by 200 with lineWidth 3, min is 197, left is 51.5 and top is 1.5. The rim radius becomes 98.5 around (150, 100), so its outer edge runs from 0 to 200. The dividers still start at the centre and end at pieRadius, so they stay under the rim. The centring comment gets the new example numbers.

Subtracting the stroke width can turn small sizes negative. A canvas only a pixel or two high would give a negative bar height or a negative min, and a narrow row would give a negative barWidth. That last case already exists today whenever the gaps alone exceed the width. I clamp barWidth, the bar height and min at 0.0F with Math.max. Degenerate areas then draw nothing visible instead of inverted rectangles or arcs. Mode 0 is untouched, and both constructors keep their signatures, so the mode 0 construction in HomeScreensKt and the mode 1 construction in GameScreens still compile and behave as before apart from the inset.

A test should draw the bar style on a 300 by 200 scope with K returning its argument, count 4. It should assert that the rounded rectangles start at x = 1, 76.5, 152 and 227.5 with size 71.5 by 198 and top 1. A pie test on the same size should expect the arc square at (51.5, 1.5) with side 197 and a rim radius of 98.5. A final case with a height smaller than the stroke width should check that no negative size reaches the draw calls.

@@ -134,19 +134,27 @@
                     }
                     float spacing = scope.K(4);
                     float radius = scope.K(10);
+                    // The outline is centred on each bar's edge, so half of it would fall outside
+                    // the area at the outer edges; the row is inset by half the stroke width.
+                    float strokeWidth = scope.K(2);
+                    float inset = strokeWidth / 2.0F;
                     long radiusBits = Float.floatToRawIntBits(radius);
                     // Packs the same radius float into both 32-bit halves, giving equal corner
                     // radii.
                     long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
-                    // Splits the float in the high 32 bits of scope.e() into count equal bars with
-                    // count-1 gaps. For example, 300 with count 4 and spacing 8 gives (300 - 24) /
-                    // 4 = 69.
-                    float barWidth = (Float.intBitsToFloat((int) (scope.e() >> 32)) - (count - 1) * spacing) / count;
-                    float left = 0.0F;
+                    // Splits the float in the high 32 bits of scope.e(), less the stroke width, into
+                    // count equal bars with count-1 gaps. For example, 300 with count 4, spacing 8
+                    // and stroke width 2 gives (300 - 2 - 24) / 4 = 68.5. A width too small for the
+                    // gaps gives bars of width 0 rather than negative ones.
+                    float barWidth = Math.max(0.0F,
+                            (Float.intBitsToFloat((int) (scope.e() >> 32)) - strokeWidth - (count - 1) * spacing) / count);
+                    float left = inset;
                     for (; index < count; index++) {
                         long leftBits = Float.floatToRawIntBits(left);
-                        int topBits = Float.floatToRawIntBits(0.0F);
-                        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+                        int topBits = Float.floatToRawIntBits(inset);
+                        // Shortened by the stroke width so the outline's top and bottom stay inside
+                        // the area.
+                        float height = Math.max(0.0F, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - strokeWidth);
                         long widthBits = Float.floatToRawIntBits(barWidth);
                         int heightBits = Float.floatToRawIntBits(height);
                         int filled = fraction.numerator;
@@ -158,9 +166,9 @@
                         // fills none.
                         DrawScope.o0(scope, index < filled ? color : trackColor, topLeft, size, cornerRadius, null, 240);
                         // Drawn after the fill so that the stroke lies on top of each bar.
-                        DrawScope.o0(scope, strokeColor, topLeft, size, cornerRadius, new Stroke(scope.K(2), 0.0F, 0, 0, null, 30), 224);
+                        DrawScope.o0(scope, strokeColor, topLeft, size, cornerRadius, new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 224);
                         // Moves to the next bar's left edge; with the example above, the bars
-                        // start at 0, 77, 154 and 231.
+                        // start at 1, 77.5, 154 and 230.5.
                         left = barWidth + spacing + left;
                     }
                 } else {
@@ -171,10 +179,13 @@
                     }
                     // Takes the smaller of the two packed dimensions, so the pie is a square that
                     // fits inside the area.
-                    float min = Math.min(Float.intBitsToFloat((int) (scope.e() >> 32)),
-                            Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)));
-                    // Centres the square. For example, 300 by 200 gives min 200, left 50 and top
-                    // 0.
+                    // The rim's stroke is centred on the circle, so the square is shrunk by the
+                    // stroke width to keep the outer half of the rim inside the area.
+                    float lineWidth = scope.K(3);
+                    float min = Math.max(0.0F, Math.min(Float.intBitsToFloat((int) (scope.e() >> 32)),
+                            Float.intBitsToFloat((int) (scope.e() & 0xffffffffL))) - lineWidth);
+                    // Centres the square. For example, 300 by 200 with a stroke width of 3 gives
+                    // min 197, left 51.5 and top 1.5.
                     float left = (Float.intBitsToFloat((int) (scope.e() >> 32)) - min) / 2.0F;
                     float top = (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - min) / 2.0F;
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
@@ -187,7 +198,6 @@
                         DrawScope.U(scope, slice < fraction.numerator ? color : trackColor, startAngle, sweep, true, topLeft, size, null, 960);
                         startAngle += sweep;
                     }
-                    float lineWidth = scope.K(3);
                     float originX = Float.intBitsToFloat((int) (topLeft >> 32));
                     float pieRadius = min / 2.0F;
                     float centerY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + pieRadius;
